The GeoTIFF helper takes whichever TIFF writer ImageIO lists first. When another TIFF plugin is registered ahead of the JDK one, the tag directory cannot be built or the scale and tiepoint fields are lost. The helper should always use a writer that accepts JDK TIFF metadata.

Today writeTiff calls ImageIO.getImageWritersByFormatName("tiff").next() and trusts that writer for everything after. It builds a TIFFDirectory from that writer's default image metadata, adds ModelPixelScale and ModelTiepoint, and hands dir.getAsMetadata() back to the same writer. TIFFDirectory belongs to the JDK plugin API. Its metadata uses the native format "javax_imageio_tiff_image_1.0". The test classpath probably carries other image plugins that can also register a "tiff" writer, and the lookup order is not fixed. If such a writer comes first, its metadata uses another native format. Then createFromMetadata probably rejects it, or the returned metadata is ignored, and the file is written with no georeferencing. Then loadTiffWithoutCRS has no tiepoint to read.

I could ask for the JDK writer by class name, but that ties the test to an internal class. Filtering on the native metadata format is public API. It also states exactly what the helper needs: a writer whose metadata TIFFDirectory can take. So I walk the writers for "tiff" and keep the first one whose default image metadata, for this image type and its default write param, reports "javax_imageio_tiff_image_1.0". I dispose each candidate I reject. The metadata I already fetched for the chosen writer becomes the base of the directory, so nothing is computed twice.

Edge cases: a writer may return null default metadata, and I treat that as not matching. If no writer matches, the helper now throws an IllegalStateException that names the format. Before, an empty iterator gave a bare NoSuchElementException. The rest of the method stays as it is: the two fields are added, the stream is opened in the try block, and the writer is disposed after it. The iteration needs imports for Iterator and IIOMetadata. The caller in the resdev tests passes a 10 × 10 scale and a (0,0) → (0,100) tiepoint. It keeps its signature and gets the same file.

Example: suppose the only registered writer is the JDK one. Then the loop picks it on the first step, and the 3 × 2 float grid still loads with the transform mapping (0,0) to (1005, 1997.5). Now suppose a writer with metadata format "com_sun_media_imageio_plugins_tiff_image_1.0" comes first. The present lines build the directory from its metadata and probably fail there. The new loop disposes that writer and moves on to the JDK writer, so the tiepoint and scale still reach the file.

@@ -17,11 +17,13 @@
 import java.awt.image.DataBuffer;
 import java.awt.image.RenderedImage;
 import java.io.File;
+import java.util.Iterator;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.plugins.tiff.GeoTIFFTagSet;
 import javax.imageio.plugins.tiff.TIFFDirectory;
 import javax.imageio.plugins.tiff.TIFFField;
@@ -68,11 +70,28 @@
      * Writes img as a TIFF with the GeoTIFF tags ModelPixelScale and ModelTiepoint.
      */
     public static void writeTiff(RenderedImage img, File f, double[] scale, double[] tiepoint) throws Exception {
-        ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
+        // Several TIFF writers may be registered, and only those using the JDK native TIFF
+        // metadata format accept a TIFFDirectory, so the first such writer is taken.
+        String tiffFormat = "javax_imageio_tiff_image_1.0";
+        ImageTypeSpecifier type = new ImageTypeSpecifier(img);
+        ImageWriter writer = null;
+        IIOMetadata defaults = null;
+        for (Iterator<ImageWriter> it = ImageIO.getImageWritersByFormatName("tiff"); writer == null && it.hasNext();) {
+            ImageWriter candidate = it.next();
+            IIOMetadata meta = candidate.getDefaultImageMetadata(type, candidate.getDefaultWriteParam());
+            if (meta != null && tiffFormat.equals(meta.getNativeMetadataFormatName())) {
+                writer = candidate;
+                defaults = meta;
+            } else {
+                candidate.dispose();
+            }
+        }
+        if (writer == null) {
+            throw new IllegalStateException("No TIFF writer accepting " + tiffFormat + " metadata");
+        }
         // The directory starts from the writer's default image metadata for this image type, and
         // the two GeoTIFF fields are added to it.
-        TIFFDirectory dir = TIFFDirectory.createFromMetadata(
-                writer.getDefaultImageMetadata(new ImageTypeSpecifier(img), writer.getDefaultWriteParam()));
+        TIFFDirectory dir = TIFFDirectory.createFromMetadata(defaults);
         GeoTIFFTagSet tags = GeoTIFFTagSet.getInstance();
         TIFFTag scaleTag = tags.getTag(GeoTIFFTagSet.TAG_MODEL_PIXEL_SCALE);
         TIFFTag tieTag = tags.getTag(GeoTIFFTagSet.TAG_MODEL_TIE_POINT);
